A sound setting of "default" plays nothing today, exactly like "off". That is surprising, because "default" for a vibration pattern does mean the system's default vibration. A user who leaves the notification sound at "default" gets no sound and has no way to pick the device's own notification tone. "default" should play the notification sound chosen in the device settings, at the requested volume on the alarm stream like the bundled sounds. "off" should stay silent. If the device has no default notification sound, nothing should play and the alarm volume should not be touched.

Today `playSound` returns early for two values, "off" and "default", and treats every other string as the name of a raw resource in this package. It builds an `android.resource://` URI for that resource after `setTempAlarmVolume` has already raised the alarm stream. So "off" and "default" are indistinguishable, and the comment above the condition says as much. The vibration side treats "default" differently: `setCardVibratePattern` maps it to `NotificationCompat.DEFAULT_VIBRATE`, and `playPattern` maps it to the stock notification pulse. The mismatch is the gap. A settings value of "default" for sound reads as "use the system's sound" but behaves as "off".

I want "default" to resolve to the device's chosen notification sound. `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)` gives exactly that. It returns the real content URI of the selected tone, or null when the user has picked "none" or the watch never had a tone configured. I prefer it to `Settings.System.DEFAULT_NOTIFICATION_URI`, which the file's existing `Settings` import would make tempting. That constant is a symbolic URI that is never null. With it, "no default sound set" would only show up later as an `IOException` from `setDataSource`, after the alarm volume had already been raised. The real URI lets me detect the empty case up front. It needs one new import, `android.media.RingtoneManager`, which is part of the platform.

I put the URI resolution in a small private helper next to `playSound`. It returns the default notification URI for "default" and the same `android.resource://` + package + `/raw/` + name URI as today for anything else. `playSound` then skips only "off". It resolves the URI first and returns if the result is null, so the volume is never raised when no default notification sound is set. The old `Uri.parse` line after `setTempAlarmVolume` goes away because the URI already exists by then. The later steps, building the `MediaPlayer`, setting `STREAM_ALARM`, preparing, the completion listener and the `IOException` handling, stay as they are.

The order of the steps shifts slightly, and I checked it. `Integer.parseInt(volume)` still runs before `setTempAlarmVolume`, so a bad volume string fails the same way as before. The comment "The alarm stream is raised before the player is built" stays true. `Uri.parse` does not throw, so resolving a resource name earlier changes nothing for resource sounds. For the default tone, the URI may point at a media file that has since been deleted. `setDataSource` or `prepare` would then throw `IOException`, which is already caught; the player is released and the pending restore still puts the alarm level back after 2000 ms.

Here is one example. With soundResource "default" and volume null, the present lines do nothing at all. The new lines take volumeValue 66 and look up the notification tone. If one is set and the alarm maximum is 7, the stream goes to 7 * 66 / 100 = 4, the tone plays, and the saved level comes back two seconds later. If no tone is set, the helper returns null and the method returns before `setTempAlarmVolume`, leaving `alarmVolumeOriginal` at -1. For soundResource "tone" and volume "default", both old and new code build `android.resource://<package>/raw/tone` and play it at level 4, so the existing test call behaves the same.

Callers will notice the change. `MailNotification` passes the user's sound setting through `playNotificationSound`, and `ApplicationSettings` previews a setting via `playSound`. A stored "default" that used to be silent will now produce the system tone. That is the point of the task, and it does not change the stored format, because "default" is already a value the settings hold. `playNotificationSound` still checks `isSilentModeEnabled` first, so theater mode, silent ringer and all-zero volumes keep suppressing it.

The theater-mode, ringer and volume checks in `isSilentModeEnabled` are not part of this work. The same goes for `setTempAlarmVolume`, its restore runnable and the vibration methods. "off" keeps its early return, so no setting that was silent because of "off" starts making noise.

A test should cover three things. "default" with a notification tone configured reaches the player with that tone's URI on the alarm stream. "default" with no tone configured leaves the alarm volume untouched and schedules no restore. "off" still does nothing. A resource name such as "tone" should keep producing the resource URI under the package name.

@@ -13,6 +13,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -47,9 +48,14 @@
 	}
 
 	public static void playSound(Context context, String soundResource, String volume) {
-		// Both "off" and "default" mean no sound here; any other value is taken as the name of a
-		// raw resource in this package.
-		if (!"off".equals(soundResource) && !"default".equals(soundResource)) {
+		// "off" means no sound, "default" plays the notification sound chosen in the device
+		// settings, and any other value is taken as the name of a raw resource in this package.
+		if (!"off".equals(soundResource)) {
+			Uri soundUri = getSoundUri(context, soundResource);
+			if (soundUri == null) {
+				// no default notification sound is set, so the alarm volume is left alone
+				return;
+			}
 			MediaPlayer mediaPlayer = null;
 			try {
 				// Volume is a percentage string, and null or "default" gives 66; with a maximum
@@ -61,7 +67,6 @@
 				// The alarm stream is raised before the player is built, and it is put back two
 				// seconds later whether or not the sound has finished.
 				setTempAlarmVolume(context, volumeValue, 2000);
-				Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResource);
 	    		mediaPlayer = new MediaPlayer();
 	    		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 	    		mediaPlayer.setDataSource(context, soundUri);
@@ -83,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a sound setting to something the player can open: "default" gives the URI of the
+	 * notification sound chosen in the device settings, or null when none is set, and any other
+	 * value gives the raw resource of that name in this package.
+	 */
+	private static Uri getSoundUri(Context context, String soundResource) {
+		if ("default".equals(soundResource)) {
+			return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResource);
+	}
+
 	// Returns true if this device is in silent mode (no ringer, no alarm, no media sound)
 	// or in theater mode
 	private static boolean isSilentModeEnabled(Context context) {
